The rate-of-rise interval list only offers the standard intervals. If saved preferences hold an interval that is not one of them, the box shows it, but it never appears in the drop-down. Once the user picks another interval, the saved one is gone and cannot be chosen again without editing the preferences file.

A saved non-standard interval should appear in the list in its proper place, marked as custom, so the user can switch back to it. A later load of a different value should not pile up stale custom entries.

Today the interval combo box gets its items once in `initialize`, straight from `FXCollections.observableArrayList(Defaults.RISE_RATES)`. `setRor` then just calls `rorComboBox.setValue(ror)`. A `ComboBox` accepts a value that is not among its items. So when preferences are loaded with an interval outside the standard set, the button cell renders it through the shared render function and the page looks fine. The drop-down, however, lists only the standard intervals.

The moment the user selects any of them, the loaded interval is unreachable. I know of the program that the controllers call `rorPage.setRor(jsonPreferences.getRor())` on load and `jsonPreferences.setRor(rorPage.getRor())` on save. That is exactly the path by which a hand-edited or older value arrives and is then silently lost.

What I want is for `setRor` to make sure the value it selects is actually one of the items. To do that I need a handle on the list. I keep the observable list the page builds in a field, `rorItems`, and hand that same list to `setItems`. I also keep a copy of the standard intervals in `standardRiseRates`, taken right after the list is built, to tell standard from custom entries later.

`standardRiseRates` is a final field initialised at declaration. It therefore exists before the constructor's `JavaFxUtil.loadComponent(this)` runs `initialize`. `rorItems` keeps the existing `observableArrayList(Defaults.RISE_RATES)` call unchanged, so whatever type `RISE_RATES` has keeps working.

The custom value goes into its sorted position rather than being appended. I walk the items until I reach the first one that is not smaller than the new value and insert there. The standard intervals are probably ascending, since they are shown as a plain list of seconds. If they are not, the insert still lands somewhere sensible and the list stays intact. Values already present are left alone, so `setRor` with a standard interval adds no entry to the list.

I also want custom entries to be visible as such. The render function is already shared by the button cell and the list cells. So I extend it to append " (custom)" for values that are not in `standardRiseRates`, and standard values still render as before, so 60 still shows as "60s" in both places. The existing comment about 60 stays true. The prose of the task asks for the marking, and it costs one conditional.

Stale custom entries need care. If preferences are applied twice with different custom intervals, simply inserting would accumulate both. So after selecting the new value, `setRor` removes every item that is neither standard nor the current value.

The order matters here. The listener on `rorValueProperty()` dereferences `newValue.intValue()` whenever the chart maximum equals the old derived default. Removing the currently selected custom item before the new value is set could drive the value through null. That path would then throw. Pruning only after `setValue`, and never removing the current value, keeps the value non-null throughout. Inserting before `setValue` also lets the selection model find the item by index.

I deliberately do not prune when the user merely picks a standard interval in the UI. The point is that the loaded custom interval stays selectable during the session. It only goes away when `setRor` is called with something else.

Take an example, assuming 45 is not among the standard intervals. Today `setRor(45)` shows "45s" in the button. Opening the drop-down lists only the standard entries, and after choosing 60 there is no way back to 45.

With the new lines, `setRor(45)` inserts 45 before the first larger standard interval. It is rendered "45s (custom)" in the button and the list, and choosing 60 and then 45 again works. A following `setRor(50)` inserts 50, selects it, and drops 45, so only one custom entry remains. A following `setRor(60)` finds 60 already listed, selects it, and drops 45 as well.

Callers see no change in what `getRor` returns, and `setRor` keeps its signature. The chart-maximum listener still fires the same way on each value change. The only visible difference is the extra list entry and its marker.

Tests should pin down a few behaviours:
- a non-standard value passed to `setRor` appears in the items in ascending position and is the selected value;
- a standard value leaves the item list equal to the standard list;
- two successive custom values leave only the second one in the list;
- switching from a custom to a standard value via `setRor` never delivers a null value to the listener.

@@ -12,11 +12,14 @@
 import com.pelviria.roastingintelligence.ui.util.RendererListCell;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
@@ -34,6 +37,11 @@
 	@FXML
 	private ComboBox<Integer> rorComboBox;
 	
+	// the intervals offered by the combo box, including a loaded interval that is not standard
+	private ObservableList<Integer> rorItems;
+	// the standard intervals from Defaults, used to tell custom entries apart
+	private final List<Integer> standardRiseRates = new ArrayList<>();
+	
 	public RorPreferencesPage() {
 		JavaFxUtil.loadComponent(this);
 	}
@@ -43,9 +51,13 @@
 		
 		// One renderer serves both the button cell and the list cells, so 60 shows as "60s" in
 		// both.
-		Function<Integer,String> renderFunction = v -> v + "s";
+		// An interval that is not one of the standard intervals is marked as custom.
+		Function<Integer,String> renderFunction = v -> isStandardRiseRate(v) ? v + "s" : v + "s (custom)";
 		
-		rorComboBox.setItems(FXCollections.observableArrayList(Defaults.RISE_RATES));
+		rorItems = FXCollections.observableArrayList(Defaults.RISE_RATES);
+		standardRiseRates.clear();
+		standardRiseRates.addAll(rorItems);
+		rorComboBox.setItems(rorItems);
 		rorComboBox.setButtonCell(new RendererListCell<Integer>(renderFunction));
 		rorComboBox.setCellFactory(listView -> new RendererListCell<Integer>(renderFunction));
 		rorComboBox.setValue(60);
@@ -87,8 +99,36 @@
 		return rorComboBox.getValue();
 	}
 
+	/**
+	 * Selects the given interval. An interval that is not one of the standard intervals is added
+	 * to the list in ascending position so it stays selectable; custom intervals set earlier are
+	 * dropped once the new value is selected.
+	 */
 	public void setRor(int ror) {
+		listRiseRate(ror);
 		rorComboBox.setValue(ror);
+		// prune only after the new value is selected, so the value never passes through null
+		dropUnusedCustomRiseRates();
+	}
+	
+	private boolean isStandardRiseRate(Integer ror) {
+		return standardRiseRates.contains(ror);
+	}
+	
+	private void listRiseRate(int ror) {
+		Integer value = Integer.valueOf(ror);
+		if (!rorItems.contains(value)) {
+			int index = 0;
+			while (index < rorItems.size() && rorItems.get(index).intValue() < ror) {
+				index++;
+			}
+			rorItems.add(index, value);
+		}
+	}
+	
+	private void dropUnusedCustomRiseRates() {
+		Integer current = rorComboBox.getValue();
+		rorItems.removeIf(v -> !isStandardRiseRate(v) && !v.equals(current));
 	}
 	
 	public ReadOnlyObjectProperty<Integer> rorValueProperty() {
